The preset answer list is reloaded asynchronously after every successful save or delete, and nothing ties a reload's response to the moment it was requested. If two reloads overlap, for example an edit saved just before a delete, the older response can arrive last and put a stale list back on screen, including an answer that has already been deleted. A reload that finishes while a context menu is open also shifts positions, so Send, Edit or the unconfirmed Delete can act on a different answer than the one long-pressed. The list should always show the latest reload, and menu actions should always apply to the pressed answer.

Today `bindListView` starts an authorized GET and, whenever the callback fires, hands the response's "s" array to `displayPresetAnswer`, which builds a fresh `PresetAnswerAdapter` and installs it. Three paths call `bindListView`: the initial load in `initialize`, the saved listener attached to `answerDialog`, and the success branch of `deletePresetAnswer`. Each call is independent, and the callback applies its result without any check.

That is fine while only one request is in flight. A user can easily start two, though. They edit an answer and save it, which starts reload number two, then long-press another answer and delete it, which starts reload number three after the delete post succeeds. The server answers each reload with the state at the moment it handled it. If reload two was served before the delete and reload three after it, but reload three's response comes back first, the list briefly shows the correct state and is then overwritten by reload two's older array. The deleted answer reappears and stays until something triggers another reload. Under the present lines nothing prevents this, because whichever callback runs last wins.

The second weakness sits in `onContextItemSelected`. It reads `info.position` from the menu info and looks the answer up with `adapter.getItem(info.position)` when the menu item is chosen, not when the menu was opened. `adapter` is whatever `displayPresetAnswer` installed most recently. Suppose the list is A, B, C and the user long-presses B at position 1. While the menu is showing, an earlier delete of A finishes and its reload installs B, C. The user then taps Delete. The current code resolves position 1 against the new adapter, gets C, and posts C's "ai". Because `deletePresetAnswer` asks for no confirmation, the wrong answer is gone with no chance to back out. Send and Edit have the same problem, though the damage is milder.

Both problems have the same cause. Responses and adapter swaps arrive asynchronously, and the code treats whatever is current at callback or selection time as what the user meant. I want the list to track only the newest request, and I want the context menu to remember the answer it was opened for.

For the list I keep a counter field, `loadSequence`. `bindListView` increments it and captures the new value in a final local before it starts the request. Both callbacks compare the captured value with the field and do nothing unless they match. The async HTTP client used here almost certainly delivers callbacks on the main thread, the same thread that calls `bindListView`, so a plain int field needs no synchronization. I will still say probably, since that belongs to the client, not this class. In the example above, reload two captures 2 and reload three captures 3, leaving `loadSequence` at 3. Reload three's response is applied. When reload two's response arrives later, 2 does not equal 3 and it is dropped. The screen keeps the post-delete list.

I considered two alternatives the code seems to invite. One is to refuse to start a reload while another is running. That would lose the newer request, and the newer request is the one that reflects the latest change, so it is the wrong one to drop. The other is to cancel the earlier request. `GStoneHttpClient` is created fresh for each call and I see no cancel method used anywhere here, so I would have to invent API on a class outside this file. A sequence number needs nothing beyond what the file already has.

The failure branch needs a decision too. Today every failed reload shows `errDescription` as a toast. If an outdated reload fails while a newer one is in flight, the newer one will report its own outcome, and a toast about a request whose result would be discarded anyway is only noise. So the stale check applies to `onFailure` as well as `onSuccess`. This is the one visible change besides the list contents. A failure toast appears only for the latest reload. When only one reload is running, which is the usual case, nothing changes. The initial load from `initialize` takes sequence 1 and behaves exactly as before.

For the context menu I capture the answer in the `OnCreateContextMenuListener`. The `menuInfo` passed there is the `AdapterView.AdapterContextMenuInfo` for the pressed row. I cast it and read the row with `lv.getItemAtPosition(info.position)`, which is the same lookup the item click listener already uses through `parent`. The result goes into a new field, `contextAnswer`. It is captured while the adapter that drew the pressed row is still installed, so it is the right object. `onContextItemSelected` then uses that object instead of indexing the current adapter, and clears the field so a later menu cannot reuse it.

Edge cases for the capture follow. If the cast or lookup throws, or the item is null, the field stays null and I add no menu items. An empty context menu is simply not shown, which beats offering actions that would silently do nothing. If `onContextItemSelected` somehow runs with the field null, I return the superclass result straight away. That matches what the method already returns in every case. The existing catch still absorbs exceptions from `json.getString("c")` and `json.getInt("ai")`. The comment about that catch has to change, because the adapter lookup it mentions no longer happens there.

One consequence is worth stating plainly. If the captured answer was deleted on the server while the menu was open, Delete now posts that answer's own "ai". The server will probably reject it, and the existing failure branch shows `Utility.getErrorCodeDescription(errCode)`. Edit opens the dialog with the captured text, and that goes through the same reset-then-display order as before, so the comment about ordering in case 0 stays true. Both outcomes are correct, unlike today's silent deletion of a neighbour. Send returns the captured "c" text under "text" with `RESULT_OK`, exactly as before. The chat screen that opens this activity sees no difference in the result contract.

The item click path does not need the capture. `onItemClick` receives `parent` and `position` from the same dispatch and reads the item immediately, so the user never has a window in which to see one row and act on another. I leave it alone.

A few comments become inaccurate and must be mended. The class header says each successful save or delete refetches the list and replaces the adapter. That is still true, but it should also say that only the most recently started fetch is shown and that menu actions follow the pressed answer. The comment in `displayPresetAnswer` should note that it runs only for the latest request. The comment in `onContextItemSelected` about the adapter lookup is replaced by one explaining why the captured answer is used.

A test should cover both races directly. For the list, it should start two reloads, deliver the second response, then deliver the first, and assert the adapter still holds the second response's array. It should also check that a failure for the first shows no toast once the second has started. For the menu, it should open the context menu on position 1 of A, B, C, swap the adapter to B, C, choose Delete, and assert that the posted "ai" is B's, not C's. A regression case should confirm that a single reload with no overlap still displays its array and still toasts its failure description.

@@ -2,8 +2,10 @@
  * Shows the user's preset answers fetched from the server and hands a chosen one back to the
  * calling screen as the "text" result extra. A tap or the Send menu item returns the answer's "c"
  * text and finishes. The context menu also offers Edit, which reuses one PresetAnswerDetailDialog,
- * and Delete, which posts the answer's "ai" id. After a save or delete succeeds, the whole list is
- * fetched again and a new adapter replaces the old one.
+ * and Delete, which posts the answer's "ai" id. Menu actions apply to the answer that was long
+ * pressed, even if the list is reloaded while the menu is open. After a save or delete succeeds,
+ * the whole list is fetched again and a new adapter replaces the old one; when several fetches
+ * overlap, only the most recently started one is shown.
  */
 package com.velvato.exp.activity;
 
@@ -39,6 +41,12 @@
 	private ListView lv;
 	private PresetAnswerDetailDialog answerDialog;
 	private PresetAnswerAdapter adapter;
+	// Incremented by every list request; a response is applied only if its number is still the
+	// latest, so a slow older reload cannot overwrite a newer list.
+	private int loadSequence = 0;
+	// The answer the open context menu was created for, captured when the menu opens so that a
+	// reload finishing in between cannot shift the choice onto another answer.
+	private JSONObject contextAnswer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,19 @@
 		});
 		lv.setOnCreateContextMenuListener(new ListView.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				contextAnswer = null;
+				try{
+					// Remember the answer under the long press now; the adapter may be replaced
+					// before an item of this menu is chosen.
+					AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+					contextAnswer = (JSONObject)lv.getItemAtPosition(info.position);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				if(contextAnswer == null){
+					// Nothing to act on; an empty menu is not shown.
+					return;
+				}
 				// Item ids 0, 1 and 2 are the cases matched in onContextItemSelected.
 				menu.add(Menu.NONE, 0, 0, R.string.menu_edit);
 		        menu.add(Menu.NONE, 1, 1, R.string.menu_send);
@@ -107,10 +128,15 @@
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
 		try{
-	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-	        // The adapter exists only after a successful list load; any exception from this lookup
-	        // or the JSON reads is caught below and the item is ignored.
-	        JSONObject json = adapter.getItem(info.position);
+	        // Use the answer captured when the menu opened rather than looking the position up in
+	        // the adapter now: a reload that finished while the menu was showing would otherwise
+	        // map the position onto a different answer, and Delete asks for no confirmation.
+	        JSONObject json = contextAnswer;
+	        contextAnswer = null;
+	        if(json == null){
+	        	return super.onContextItemSelected(item);
+	        }
+	        // Any exception from the JSON reads is caught below and the item is ignored.
 	        switch (item.getItemId()) {
 	        case 0:
 	        	// showAddPresetAnswerDialog resets the dialog, so displayPresetAnswer has to come
@@ -160,14 +186,22 @@
 	}
 
 	private void bindListView(){
+		// Each request takes the next number; only the response to the most recent one is
+		// applied, since a save and a delete can start reloads that finish out of order.
+		final int sequence = ++loadSequence;
 		try{
 			String url = Config.getPresetAnswerListUrl();
 			
 			GStoneHttpClient client = new GStoneHttpClient();
 			client.setEnableAuthorization(true);
-			// Authorized GET; on success the response's "s" array becomes the list.
+			// Authorized GET; on success the response's "s" array becomes the list, unless a
+			// newer request has been started in the meantime.
 			client.get(this, url, new IJSONCallback() {
 				public void onSuccess(JSONObject json) {
+					if(sequence != loadSequence){
+						// A newer reload is pending; its result will be shown instead.
+						return;
+					}
 					try{
 						displayPresetAnswer(json.getJSONArray("s"));
 					}catch(Exception e){
@@ -176,6 +210,10 @@
 				}
 				@Override
 				public void onFailure(int errCode, String errDescription) {
+					if(sequence != loadSequence){
+						// The newer reload reports its own outcome.
+						return;
+					}
 					ToastUtils.makeText(PresetAnswerActivity.this, errDescription, Toast.LENGTH_SHORT);
 				}
 			});
@@ -185,7 +223,8 @@
 	}
 	
 	private void displayPresetAnswer(JSONArray friends){
-		// Builds a new adapter on every load, replacing any earlier list.
+		// Builds a new adapter on every load, replacing any earlier list. Called only for the
+		// most recently started request, so an outdated response never replaces a newer list.
 		adapter = new PresetAnswerAdapter(this, friends);
 		lv.setAdapter(adapter);
 	}
